On question 6, tapping an answer scores it and jumps to the next screen at once, so a mistaken tap on "Да" is counted with no chance to correct it. The answer button on the screen does nothing. The user should be able to change the choice freely, and only pressing the answer button should score it and move on.

Right now the RadioGroup's check listener does everything. As soon as `checkedId` becomes `R.id.firstAnswer`, the main, Lf and Tk counters each go up by one and `goActivity()` opens Seven. There is no gap between choosing and committing. The `answer` button is looked up with `findViewById` and then never used. A slip of the finger on "Да" adds three points that the user cannot take back, and those totals carry across later questions.

I want to split choosing from confirming, using the button the layout already has. The check listener will only switch `answer` on or off: on when `checkedId` is a real selection, off when it is -1. The scoring `switch` moves into an `OnClickListener` on `answer`, which reads `rg.getCheckedRadioButtonId()`. That keeps the whole switch body as it is. The empty-string rule, the parse-and-increment, and navigation only after all three counters are written all stay the same; only the code that triggers them changes. The button starts disabled, so an empty selection can't be submitted. If it somehow were, the -1 id would fall into `default: break` and score nothing.

This needs an import of `android.view.View` for the click listener. `IdRes` stays in use in `onCheckedChanged`. The file's header comment says both answers open Seven straight from the check listener. That is no longer true, so it has to be reworded. A test should check three things: checking "Да" alone leaves main, Lf and Tk unchanged and stays on this screen; pressing `answer` afterwards scores once and opens Seven; and the button is disabled before any choice.

For example, take main "3", Lf "" and Tk "1". The user taps "Да", then "Нет". Today the first tap already writes "4", "1" and "2" and leaves the screen. With the new code, both taps only enable the button, and pressing it with "Нет" checked leaves "3", "" and "1" and opens Seven. Tapping "Да" and pressing the button gives "4", "1" and "2", as before.

@@ -1,8 +1,9 @@
 /*
  * Shows yes/no question 6 (weakness, fatigue) on the activity_forth layout, with a progress bar.
  * Choosing "Да" adds one to three separate string counters in SharedPreference: main, Lf and Tk.
- * Choosing "Нет" scores nothing. Both answers open Seven straight from the check listener. The
- * counters are shared with other questions; for example, Seven adds to main and Ten adds to main
+ * Choosing "Нет" scores nothing. Choosing an answer only enables the answer button; pressing it
+ * scores the checked answer and opens Seven. The counters are shared with other questions; for
+ * example, Seven adds to main and Ten adds to main
  * and Tk, so totals build up across screens. Back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.oneTen;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,11 +52,22 @@
         questTxt.setText("6) Вас беспокоит быстро наступающая или постоянная слабость, утомляемость?");
         firstAnswer.setText("Да");  secondAnswer.setText("Нет");
 
+        // Nothing is scored until the answer is confirmed, so the button stays off until a choice
+        // is made, and the choice can be changed freely before that.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                answer.setEnabled(checkedId != -1);
+            }
+        });
 
+        answer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
 
                 switch (checkedId){
                     case R.id.firstAnswer:
